The flat button face in the shared dark theme only knows three looks: normal, hovered and inactive. A button that stands for a chosen option, such as one segment of a segmented control or a toggled filter, has no way to stay visibly picked once the mouse moves away. So screens that need this have to paint their own faces with copied colours, and those copies drift from the theme. The theme should offer a selected look for the flat button: a lighter fill, an accent stroke and a clear accent mark along the bottom. Existing buttons must look exactly as they do now.

Today flatButton picks its colours from two booleans. `active` chooses between INK_BUTTON and INK_DARK for the fill. The stroke is STROKE_DIM when inactive, ACCENT when hovered, and STROKE otherwise. It then paints the fill and four one-pixel edges through GuiComponent.m_93172_ on the PoseStack. Nothing records whether a button is the current choice, so the accent stroke disappears as soon as the cursor leaves. For a push button that is right. For a toggle or a segment it means the only sign of selection vanishes with the hover.

The class javadoc says SegmentedFocusControl and RouteTreeScreen.RouteBackButton inline the same ink fills and strokes rather than calling flatButton. For the segmented control the missing selected state is probably the reason it draws its own face. Every such copy is one more place that has to match INK, STROKE and ACCENT by hand. The colour constants are already known to be repeated as literals in WidgetCompat, and that is exactly the kind of drift a shared helper is meant to stop.

I want flatButton to take an optional `selected` flag. The existing seven-argument flatButton stays with its exact signature, because IconTextButton and WidgetCompat both call it, passing `f_93623_` as `active`. It becomes a thin delegate that passes `selected` as false. A new eight-argument overload holds the drawing code. I prefer this to adding a parameter to the one method, which would break both callers. I also prefer it to a separate method like selectedButton. That would duplicate the fill-then-four-edges sequence and bring back the divergence the helper exists to prevent.

The selected look needs to read even without hover, and it must not be mistaken for hover. So I give it three cues. The first is its own fill, a new INK_SELECTED constant a little lighter and bluer than INK_BUTTON. The second is the ACCENT stroke, shown whether hovered or not. The third is a second accent row just inside the bottom edge, which makes the bottom line two pixels thick. Hovering an unselected button still gives only the thin accent outline on INK_BUTTON, so the two states stay apart. Hovering a selected button changes nothing, since it already carries the accent stroke.

Inactive buttons are the edge case that matters most. The current code tests `active` before `hovered`, so a hovered inactive button keeps STROKE_DIM, and I keep that order. I fold the flag into `lit = active && selected` and use `lit` for the fill, the stroke and the bar. So a selected but inactive button draws exactly like any inactive face: INK_DARK fill, STROKE_DIM stroke, no bar. A disabled segment then never looks clickable, and callers do not have to clear `selected` themselves when they disable something.

The bar is one more m_93172_ call from x + 1 to x + w - 1, on the row from y + h - 2 to y + h - 1. That is the row directly above the bottom stroke, between the two side strokes. On a very small face that row would land on the top stroke, or the span would collapse or flip around the side strokes, so I draw the bar only when both w and h are greater than 2. Below that size the accent stroke alone marks the selection. That is acceptable, because no real button is that small.

Some examples with numbers. Take a 60 by 20 button at (10, 10), active, not hovered. Today it gets INK_BUTTON and STROKE, and with the new overload and `selected` false it still does. With `selected` true it gets INK_SELECTED and ACCENT, plus a bar covering columns 11 to 68 on row 28, just above the bottom stroke on row 29. The same button with `active` false and `selected` true gets INK_DARK and STROKE_DIM and no bar, the same as today's inactive face. For a 2 by 2 face that is active and selected, the fill and stroke change but the bar is skipped.

Some comments have to follow the code. The file header says flatButton paints one filled rectangle and four edge strips. That stays true for the unselected path, but a selected face paints one more strip, so I say so there. The "active is tested before hovered" comment now also covers `selected`. The class javadoc gains a mention of the selected face. The new constant sits with the other theme colours. It is not one of the TEXT values that WidgetCompat repeats, so that warning needs no change.

A test, or a manual check on a screen, should pin down several things. The seven-argument call gives the same five fills as before for all four combinations of hovered and active. Selected and active gives INK_SELECTED, ACCENT and the bar on the row above the bottom stroke. Selected with hovered changes nothing further. Selected but inactive matches the inactive face exactly, with no bar. A face 2 px wide or tall draws no bar. Because bodyShell, titleOnly, panel and mutedCentered are untouched, AiAssistantScreen and RouteLibraryScreen render exactly as before.

Moving SegmentedFocusControl over to the new overload is a follow-up in that class and not part of this work. It probably becomes a single call with its current-segment test as the `selected` argument.

@@ -1,6 +1,7 @@
 /*
  * Draws the mod's dark theme through static helpers. bodyShell, panel and flatButton all paint one
- * filled rectangle and then four one-pixel edge strips over it. titleOnly and mutedCentered centre
+ * filled rectangle and then four one-pixel edge strips over it; a selected flatButton adds one more
+ * accent strip just inside its bottom edge. titleOnly and mutedCentered centre
  * text by subtracting m_92852_ of the text from the space they have. The colour constants are the
  * only shared state and never change, so calls can come in any order. Each call paints over what
  * is already there, so the body shell has to be drawn before titles and panels or it covers them.
@@ -15,7 +16,8 @@
 
 /**
  * The Pack AI dark theme in one place: the framed body, the title, bordered panels, muted hint text
- * and the flat button face. Same ink fills and strokes as the inlined theme code in
+ * and the flat button face, with an optional selected state for toggles and segments. Same ink fills
+ * and strokes as the inlined theme code in
  * {@code RouteTreeScreen.RouteBackButton} and {@link SegmentedFocusControl}.
  */
 public final class GuiShell {
@@ -34,6 +36,8 @@
     private static final int INK = 0xFF0C1018;
     private static final int INK_DARK = 0xFF0A0E16;
     private static final int INK_BUTTON = 0xFF0E121C;
+    /** Fill of a selected, active flat button; a touch lighter and bluer than INK_BUTTON. */
+    private static final int INK_SELECTED = 0xFF142030;
     private static final int STROKE = 0xFF3A4658;
     private static final int STROKE_DIM = 0xFF2A3344;
     private static final int ACCENT = 0xFF6EC8FF;
@@ -83,12 +87,26 @@
 
     /**
      * The flat button face: ink fill with a stroke that turns accent blue on hover. An inactive
-     * button gets the darker ink and dim stroke and no hover.
+     * button gets the darker ink and dim stroke and no hover. Draws the same as the selected form
+     * below with {@code selected} false.
      */
     public static void flatButton(PoseStack pose, int x, int y, int w, int h, boolean hovered, boolean active) {
-        int fill = active ? INK_BUTTON : INK_DARK;
-        // active is tested before hovered, so a hovered inactive button still gets STROKE_DIM.
-        int border = !active ? STROKE_DIM : hovered ? ACCENT : STROKE;
+        flatButton(pose, x, y, w, h, hovered, active, false);
+    }
+
+    /**
+     * The flat button face with a selected state, for toggles and segment buttons. A selected
+     * active button gets the lighter selected ink, keeps the accent stroke whether hovered or not,
+     * and has a second accent row just inside its bottom edge. Selection does not show on an
+     * inactive button, which draws exactly as the unselected inactive face.
+     */
+    public static void flatButton(PoseStack pose, int x, int y, int w, int h, boolean hovered, boolean active,
+            boolean selected) {
+        boolean lit = active && selected;
+        int fill = !active ? INK_DARK : lit ? INK_SELECTED : INK_BUTTON;
+        // active is tested before hovered and selected, so a hovered or selected inactive button
+        // still gets STROKE_DIM.
+        int border = !active ? STROKE_DIM : hovered || lit ? ACCENT : STROKE;
         // Same fill-then-four-edges order as panel, but drawn through GuiComponent on a PoseStack
         // and sized by width and height, so the far edge is x + w rather than a given x1.
         GuiComponent.m_93172_(pose, x, y, x + w, y + h, fill);
@@ -96,5 +114,10 @@
         GuiComponent.m_93172_(pose, x, y + h - 1, x + w, y + h, border);
         GuiComponent.m_93172_(pose, x, y, x + 1, y + h, border);
         GuiComponent.m_93172_(pose, x + w - 1, y, x + w, y + h, border);
+        // The selection bar sits on the row above the bottom stroke, between the side strokes. It
+        // needs more than 2 px each way to stay clear of the top and side strokes.
+        if (lit && w > 2 && h > 2) {
+            GuiComponent.m_93172_(pose, x + 1, y + h - 2, x + w - 1, y + h - 1, ACCENT);
+        }
     }
 }
